The main screen lays its full-screen blank view over the content on every resume, and nothing can turn that off. Other code can ask for the overlay to be put on but has no way to take it off or keep it away, so a screen state that is better without it has no choice. Make the overlay switchable for the running activity. A change made while the activity is resumed should show at once; one made at any other time should apply from the next resume. The choice should survive the activity being recreated. The overlay stays on by default.

Right now the overlay is tied to the lifecycle and to nothing else. `onResume` calls `addOverlay()` unconditionally and `onPause` calls `removeOverlay()`. The two helpers are also uneven: `addOverlay` is public while `removeOverlay` is private, so code outside the class can put the view on but can never take it off. Even if `removeOverlay` were reachable, its effect would last only until the next resume, which lays the view down again.

What is missing is a remembered choice, not another way to detach a view. Simply making `removeOverlay` public would leave each caller to repeat the call after every resume, and a caller that puts the view back at the wrong moment would hit the failure the comment on `addOverlay` already warns about: adding a view that still has a parent throws `IllegalStateException`. So I want one public method, `setOverlayEnabled(boolean)`, that records the wish and leaves the attaching and detaching to this class.

An intent extra is the other obvious route. I know `PluginMain` builds an `Intent` for `Main` from the application context, so a launch option could travel that way. But it would fix the choice at launch, and the point is to change it while the activity runs. A setter covers both, since it can be called early as well. The launching code needs no change, because the field starts as `true` and an activity nobody touches behaves as it does today.

The setter has to know whether the overlay belongs on screen at the moment of the call. If the activity is paused, attaching the view immediately would be wrong twice over: the view would sit there during the pause, and the following `onResume` would add it a second time and throw. I therefore keep a second flag, `activityResumed`, set in `onResume` after the superclass call and cleared in `onPause`. Outside that window the setter only stores the value, and `onResume` reads it.

Take a resumed activity with the overlay showing and a call to `setOverlayEnabled(false)`. The flag flips and `removeOverlay()` detaches the view at once. After a pause and another resume, the present lines would call `addOverlay()` and cover the content again; the new ones see `overlayEnabled` as `false` and skip it. A later `setOverlayEnabled(true)` while resumed attaches the same view again, which is safe because it was detached. If `true` is passed twice in a row, the second call returns early, so the view is not added while it still has a parent.

The pause path needs no condition. When the overlay is off, `onPause` still calls `removeOverlay()`. If the overlay was never built, `overlayView` is null and the method does nothing; if it was built and already detached, removing a view that is not a child of the container is harmless. One hazard stays: code that calls the public `addOverlay()` directly while the view is attached still gets the exception, exactly as now. I leave that contract alone and only extend its comment, since `onPause` is no longer the only thing that detaches the view.

Recreation would otherwise quietly reset the choice, because a new instance starts with the field at `true`. I write the value in `onSaveInstanceState` and read it back in `onCreate` right after the superclass call, only when there is a saved bundle, with `true` as the fallback. That relies on the plugin base class passing the saved state through in the usual way, which it probably does but which should be checked on a device.

A test should pin down the default first: without any call, the view is attached after resume and detached after pause. Then it should switch off while resumed and expect the view gone immediately and still absent after the next resume, switch on while paused and expect nothing until resume, repeat the same value without an exception, and recreate the activity with the overlay off and find it still off. The setter touches views, so its comment asks for the main thread.

@@ -3,7 +3,8 @@
  * every touch to the ad controller before normal dispatch. On Huawei channel builds it disables
  * system gestures, and it records itself as created with AppGlobal and ActivityTracker. On resume
  * it lays a full-screen blank view over the content and removes it on pause; the container holding
- * that view is created once and kept for the activity's life.
+ * that view is created once and kept for the activity's life. The overlay is on by default and can
+ * be switched off with setOverlayEnabled.
  */
 package com.ralbetec.jalnoren;
 
@@ -30,10 +31,16 @@
     private View overlayView;
     private RelativeLayout.LayoutParams overlayParams;
 
+    private static final String STATE_OVERLAY_ENABLED = "overlay_enabled";
+
+    private boolean overlayEnabled = true;
+    // True between onResume and onPause, the only time the overlay may be attached.
+    private boolean activityResumed;
+
     /**
      * The container is added to the content view only on the first call. Later calls re-add the
-     * same overlay view, which works because onPause detached it; adding a view that still has a
-     * parent throws IllegalStateException.
+     * same overlay view, which works because onPause or setOverlayEnabled detached it; adding a
+     * view that still has a parent throws IllegalStateException.
      */
     public void addOverlay() {
         if (overlayContainer == null) {
@@ -53,6 +60,26 @@
     private void removeOverlay() {
         if (overlayView != null) {
             overlayContainer.removeView(overlayView);
+        }
+    }
+
+    /**
+     * Switches the full-screen overlay on or off for this activity. While the activity is resumed
+     * the change shows at once, otherwise it applies from the next resume. Call it on the main
+     * thread.
+     */
+    public void setOverlayEnabled(boolean enabled) {
+        if (overlayEnabled == enabled) {
+            return;
+        }
+        overlayEnabled = enabled;
+        if (!activityResumed) {
+            return;
+        }
+        if (enabled) {
+            addOverlay();
+        } else {
+            removeOverlay();
         }
     }
 
@@ -85,6 +112,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            overlayEnabled = savedInstanceState.getBoolean(STATE_OVERLAY_ENABLED, true);
+        }
         // 华为手机禁用系统手势
         if (ChannelUtil.isHuawei()) {
             LogUtil.d("Tag_JalnoRen_MainActivity", "onCreate: " + "ChannelUtil.isHuawei() 禁用系统手势");
@@ -102,13 +132,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        addOverlay();
+        activityResumed = true;
+        if (overlayEnabled) {
+            addOverlay();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        activityResumed = false;
         removeOverlay();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_ENABLED, overlayEnabled);
+    }
+
 }
